A player who comes into range of a mob that is already casting sees nothing. The casting state is only pushed to players tracking the entity at the moment of each broadcast, so anyone who starts tracking it afterwards (walking up, logging in, respawning nearby) gets no visual until the next update, and if the next update is the "stop" packet they never see the cast at all. New trackers should be brought up to date with the last active state straight away. Remembered state must not outlive the entity it was sent through or the server.

Today the class is a pure message. broadcastToNearby builds a packet from its arguments and hands it to NetworkManager.INSTANCE with PacketDistributor.TRACKING_ENTITY pointed at the entity. Nothing on the server remembers that a cast is in progress. The client's MobCastingManager holds the state, but only for clients that were tracking the entity when the packet left. Tracking is not static. A player who walks into range, logs in near a boss or respawns next to one only starts tracking after the fact. That player gets no packet, so the cast is invisible to them until the caller happens to broadcast again.

How often callers re-broadcast while a cast runs is probably up to each goal. Some may send once at the start and once at the end. For those, a late tracker receives only the inactive packet, which clears an entry that player never had. The wind-up of an attack, which is exactly what these visuals exist to show, is lost for them.

The fix belongs in this class, since it is the single place every caller goes through. The goals, the skill executors and the magic-dispersal packet all call broadcastToNearby. If I made each of them remember and replay state, the same bookkeeping would be duplicated across every goal. Here it can be done once: keep the last active packet per cast, and replay it when a player starts tracking the entity it was routed through.

The key is the awkward part. The packet carries a mobId that the caller supplies separately from the entity used for routing. At least one caller passes a target entity rather than the caster, so the entity a packet is routed through and the id the client stores it under need not be the same. The client keys everything by mobId, so the server side should key by mobId too. That way a later active broadcast replaces the earlier one, and an inactive broadcast removes it, exactly mirroring setMobCasting and clearMobCasting. Next to each packet I store the id of the routing entity, because that is what a start-tracking event tells me. On replay I walk the stored casts and send every one whose routing id matches the newly tracked entity. Several casts can share one routing entity, and all of them should arrive.

I hook into Forge's event bus with a static subscriber on the class itself, using @Mod.EventBusSubscriber on the FORGE bus. That is the least intrusive option, because no other file has to register anything. PlayerEvent.StartTracking gives me the player and the target. I only act when the player is a ServerPlayer. The replay goes through PacketDistributor.PLAYER, so only the newcomer gets it and existing trackers do not receive duplicates. The replayed object is the very packet that was broadcast. The wire format, encode, decode and handle are therefore untouched, and the client cannot tell a replay from a normal update.

What is replayed is the last snapshot the server sent, not an extrapolated one. I considered advancing castingTicks by the game time elapsed since the broadcast. That would bake in an assumption that the counter always counts up by one per tick, and that is not obviously true for hold-to-cast skills. A stale tick count is the same state the other trackers were given at that moment, and any later broadcast corrects it. So I keep the stored packet exactly as sent.

Cleanup needs care, or the map leaks and can replay ghosts. Inactive broadcasts remove by mobId. When an entity leaves its level, through death, discard, chunk unload or a dimension change, every cast routed through it is dropped, since nobody can start tracking it there any more. That removal must happen only on the server side of the event. In single player the integrated server and the client share one JVM and therefore this static map. Client entity ids mirror the server's, so a client-side leave event would otherwise wipe live server entries; the isClientSide check on the event's level prevents that. On server stopping the whole map is cleared, so that a world reopened in the same game session starts clean. I use a ConcurrentHashMap because, with that shared JVM, a plain map could be touched from more than one thread even with the guard in place.

One edge case I deliberately leave to the callers: a caster that dies mid-cast while its cast is routed through a different target. Its entry stays until the target leaves, or until the caller sends the inactive packet for that mobId. mobId is documented only as the manager's key, and I do not want to assume it is always an entity id. Callers probably already send the inactive packet when a goal stops, since the client would otherwise keep the visual too.

Consider an example. A goal calls broadcastToNearby(level, dragon, 42, "some_skill", 0, 60, true, false, 0), and twenty ticks later a player walks into tracking range of the dragon. Under the present lines that player receives nothing. If the goal's next call is broadcastToNearby(level, dragon, 42, "some_skill", 0, 60, false, false, 0), the player's client only runs clearMobCasting(42) and never shows the cast. Under the new lines the start-tracking event finds the entry for 42 routed through the dragon's id. It sends that player the packet with skillId "some_skill", castingTicks 0, maxCastingTicks 60, holdToCast false and modeIndex 0. The visual appears, and the later inactive packet clears it as it does for everyone else.

For a second input, suppose a caster with mobId 7 broadcasts through a target entity with id 300, and that target then dies. The leave event for entity 300 removes the entry for 7. A player who later tracks something that reuses nothing of that state gets no stale cast.

A test should pin down four things. An active broadcast followed by a start-tracking event for the same routing entity sends exactly that packet to that one player. An inactive broadcast for the same mobId makes the next start-tracking event send nothing. A leave event for the routing entity on the server side drops the entry, while one on the client side does not. Two casts with different mobIds routed through one entity are both replayed.

The file-level comment currently says the packet is sent by broadcastToNearby to the clients tracking that entity, and the comment inside broadcastToNearby describes only the TRACKING_ENTITY send. Both need a sentence about the remembered state and the replay so they stay accurate.

@@ -2,17 +2,27 @@
  * Server-to-client snapshot of one mob's casting state, sent by broadcastToNearby to the clients
  * tracking that entity. Seven fields are written in a fixed order, and decode reads them back in
  * that order. On receipt, an active packet stores the state in MobCastingManager keyed by mobId,
- * while an inactive one clears that mob's entry and ignores the other fields.
+ * while an inactive one clears that mob's entry and ignores the other fields. The server also keeps
+ * the last active packet per mobId and replays it to players who start tracking the routing entity
+ * later, until an inactive broadcast, the entity leaving its level or the server stopping drops it.
  */
 package com.aldeto.mod.network;
 
 import com.aldeto.mod.client.MobCastingManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -20,6 +30,7 @@
  * Packet to sync mob casting state from server to clients
  * Allows clients to display visual effects for mob casting
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobCastingStatePacket {
     /**
      * Key for MobCastingManager; the caller supplies it separately from the entity passed to
@@ -32,6 +43,14 @@
     private final boolean active;
     private final boolean holdToCast;
     private final int modeIndex;
+
+    /**
+     * Last active packet broadcast for each mobId, with the id of the entity it was routed through,
+     * so players who start tracking that entity later can be brought up to date. Server side only.
+     */
+    private static final Map<Integer, ActiveCast> ACTIVE_CASTS = new ConcurrentHashMap<>();
+
+    private record ActiveCast(int routeEntityId, MobCastingStatePacket packet) {}
 
     public MobCastingStatePacket(int mobId, String skillId, int castingTicks, int maxCastingTicks, boolean active, boolean holdToCast, int modeIndex) {
         this.mobId = mobId;
@@ -96,11 +115,50 @@
     public static void broadcastToNearby(ServerLevel level, Entity entity,
                                          int mobId, String skillId, int castingTicks, int maxCastingTicks, boolean active, boolean holdToCast, int modeIndex) {
         // TRACKING_ENTITY delivers the packet to the players tracking entity, and the mobId inside
-        // it is whatever the caller passed.
+        // it is whatever the caller passed. Active packets are remembered per mobId so they can be
+        // replayed to later trackers; an inactive one forgets that mobId, as the client does.
         MobCastingStatePacket packet = new MobCastingStatePacket(mobId, skillId, castingTicks, maxCastingTicks, active, holdToCast, modeIndex);
+        if (active) {
+            ACTIVE_CASTS.put(mobId, new ActiveCast(entity.getId(), packet));
+        } else {
+            ACTIVE_CASTS.remove(mobId);
+        }
         NetworkManager.INSTANCE.send(
             PacketDistributor.TRACKING_ENTITY.with(() -> entity),
             packet
         );
     }
+
+    /**
+     * Replay every remembered active cast routed through the newly tracked entity to that player only
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        int targetId = event.getTarget().getId();
+        for (ActiveCast cast : ACTIVE_CASTS.values()) {
+            if (cast.routeEntityId() == targetId) {
+                NetworkManager.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), cast.packet());
+            }
+        }
+    }
+
+    /**
+     * Forget casts routed through an entity that leaves its level; nobody can start tracking it there
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        int entityId = event.getEntity().getId();
+        ACTIVE_CASTS.values().removeIf(cast -> cast.routeEntityId() == entityId);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ACTIVE_CASTS.clear();
+    }
 }
